Some of the "nothing happened" checks in the ticket detail tests run right after a click, before any request or dialog the click starts could arrive. The refused technician assignment checks for no AsignaTecnico call without settling, and the seguimiento test looks for no dialog without settling. Either one would still pass if the app did the wrong thing late.

A refused SetUpdateTicket is only checked through its toast, never by confirming that no request went out. A refused assignment never checks that the ticket screen stays open. The seguimiento check also has no positive counterpart, so an empty result proves little.

The file tests the ticket detail fragment against a stub server. Most interactions are followed by `settle()`, and the header comment says every selection settles so the dependent spinners refill before assertions. The `select` helper does this by calling `setSelection` and then `settle()`. Clicks are handled inline. The two successful update and assign clicks are each followed by `settle()`, but two clicks are not, and those two are exactly the ones followed by negative assertions.

In `supervisorAssignsATechnicianButNotThePlaceholder`, the first click on `asign_tecnico` goes straight to `assertEquals(... toast())` and `assertNull(lastCall("AsignaTecnico"))`. The toast is probably shown synchronously, so that check is sound. The null check is not. If a broken fragment showed the toast but still sent the request through the asynchronous client, the request would not have reached the stub when `lastCall` is read. The assertion would pass anyway.

In `seguimientoShowsNothingUntilThisTicketsDetailHasLoaded`, the click on `show_seguimiento` is followed directly by `assertNull(ShadowDialog.getLatestDialog())`. A dialog built late from stale data, for example in a posted runnable or a callback, would also slip past. In both cases the bug the test is meant to catch is the one it cannot see.

The same pattern appears in `cascadeFillsLevelByLevelAndTheUpdateReachesTheService`. After `sub_tipo` 1 empties `sub_categoria`, the test clicks update, settles, and checks only the incomplete-fields toast. A fragment that showed the toast and then sent a half-empty SetUpdateTicket would pass. The refused assignment has a similar gap. The successful path asserts `ticket.isFinishing()`, but the refused path never asserts the screen stays open, so a fragment that finished on any click would pass the refusal half.

I want every click to settle, the way every selection already does. A small `click(View, int)` helper mirroring `select` does this: `findViewById(id).performClick()` followed by `settle()`. Adding `settle()` by hand at the two missing spots would also fix today's cases. But the missing settle is exactly the kind of thing that gets forgotten at the next negative check, and the helper makes the settled click the natural way to write one. I use it for all five click sites so the file has one way of clicking. The header comment gets updated to say clicks settle too, and that refusals are checked only after the app has had its chance to misbehave.

For the refused update, the test needs a way to tell that nothing new went out. I only have `lastCall`, which returns the latest body for a method. So I capture the body after the first successful update into a local `update` and assert that `lastCall("SetUpdateTicket")` still equals it after the refused click. A request sent anyway could not carry the same body. The successful update selected subcategoria 122, while the refused one has an empty `sub_categoria`, so any leaked request would replace the stored body and fail the comparison.

Capturing the body into a local also lets me `assertNotNull` it before calling `contains`. If the first update were wrongly refused, the test would then fail with an assertion instead of a NullPointerException. That matters only for the failure message; the check itself does not loosen.

For the refused assignment I add `assertFalse(ticket.isFinishing())` after the null check, with the comment above extended to say the screen stays open. Together with the existing `assertTrue(ticket.isFinishing())` after the valid assignment, this pins down that only a real assignment closes the screen.

The seguimiento check also needs a positive control. As written, it cannot tell "held back until this ticket's detail loads" apart from "never shows a dialog at all". I add a companion test that opens HD-1001 as tecnico1 through `ticket(...)`, as the first test does, with the server running. It clicks `show_seguimiento` through the settling helper and asserts that `ShadowDialog.getLatestDialog()` is non-null and showing. The first test already shows HD-1001's detail loading fields through `ticket(...)`, so the loaded state is reachable. Whether the seguimiento dialog needs a further server round trip still has to be checked. If it does, settling after the click covers it, which is another reason the click helper settles.

Edge cases. With the server stopped in the negative seguimiento test, `settle()` now runs while requests fail instead of succeed. This is probably fine, since settling is already done implicitly by `open` and `list` around the stop, and a failed request should just end the pending work. Robolectric resets `ShadowDialog` between tests, so the new positive test cannot pick up a dialog left by the negative one, and the reverse is also true.

Two examples show the difference. Suppose a regression makes the assign button post the AsignaTecnico request even when the spinner is at index 0. Today the sequence is click, toast matches, `lastCall("AsignaTecnico")` read immediately returns null because the request has not landed, and the test passes. With settling, the request lands first, `lastCall` returns something like `{"IDTICKET":"1004","IDTECNICO":...}`, and `assertNull` fails.

Now suppose the update button, with `sub_categoria` empty, shows the toast and also sends a body without a valid subcategoria. Today only the toast is checked and the test passes. With the new comparison, the stored body is no longer the one containing `"idSubCategoria":"122"`, and `assertEquals(update, lastCall("SetUpdateTicket"))` fails.

The new assertions need `assertFalse` and `assertNotNull`, so those static imports go in alongside the existing ones in alphabetical order. Nothing else is renamed. `detail`, `text`, `spinner` and `select` keep their signatures, and no existing assertion is dropped or weakened. The successful-path checks for 122, the labels, the exact AsignaTecnico body and `isFinishing` all stay as they are, only now reached through the settling click.

@@ -2,8 +2,9 @@
  * Tests the ticket detail fragment: the fields it shows and the toolbar colour, the cascading
  * category spinners with their SetUpdateTicket call, the seguimiento dialog held back until the
  * detail loads, and a supervisor assigning a technician. Helpers take the DetailsTicketFragment's
- * view and read or select by id. Every selection settles so the dependent spinners can refill
- * before assertions.
+ * view and read, select or click by id. Every selection and click settles so the dependent
+ * spinners can refill, and any request or dialog can arrive, before assertions; a refusal is
+ * only checked once the app has had the chance to do the wrong thing.
  */
 package bradavan.com.helpdesk;
 
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,15 @@
      */
     void select(View view, int id, int position) throws Exception {
         spinner(view, id).setSelection(position);
+        settle();
+    }
+
+    /**
+     * Clicking settles as well, so a check that nothing was sent or shown runs only after any
+     * request or dialog the click started has had its chance to arrive.
+     */
+    void click(View view, int id) throws Exception {
+        view.findViewById(id).performClick();
         settle();
     }
 
@@ -70,11 +82,12 @@
         assertEquals("No abre", ((bradavan.com.helpdesk.vo.CatalogoItem) spinner(view, R.id.descripcionspinner).getAdapter().getItem(0)).getDescriptionItem());
         assertEquals("Puerta de empleados", ((bradavan.com.helpdesk.vo.CatalogoItem) spinner(view, R.id.ubicacionspinner).getAdapter().getItem(0)).getDescriptionItem());
 
-        view.findViewById(R.id.update_detail_ticket).performClick();
-        settle();
+        click(view, R.id.update_detail_ticket);
         // The update must send subcategoria 122, and the shown categoría and ubicación labels must
         // follow the new selection.
-        assertTrue(lastCall("SetUpdateTicket").contains("\"idSubCategoria\":\"122\""));
+        String update = lastCall("SetUpdateTicket");
+        assertNotNull(update);
+        assertTrue(update.contains("\"idSubCategoria\":\"122\""));
         assertEquals("Categoría: CCTV y acceso", text(view, R.id.categoria_tv));
         assertEquals("Ubicación de falla: Puerta de empleados", text(view, R.id.ubicacion_tv));
         // Going back to index 0 refills sub_spinner starting with "Sensores", so lower levels are
@@ -84,11 +97,12 @@
 
         select(view, R.id.sub_tipo, 1);
         // Sub_tipo 1 leaves sub_categoria empty, so the next update must be refused with the
-        // incomplete-fields toast.
+        // incomplete-fields toast and must send no request.
         assertEquals(0, spinner(view, R.id.sub_categoria).getAdapter().getCount());
-        view.findViewById(R.id.update_detail_ticket).performClick();
-        settle();
+        click(view, R.id.update_detail_ticket);
         assertEquals("No se realizó la operación porque se deben enviar todos los campos con la información correcta", toast());
+        // The last SetUpdateTicket body is still the one carrying subcategoria 122.
+        assertEquals(update, lastCall("SetUpdateTicket"));
     }
 
     @Test
@@ -100,8 +114,20 @@
         open(list(dashboard, R.id.procesoabiertos), "HD-1002").finish();
         HomeSupervisorActivity asignados = list(dashboard, R.id.asignadosabiertos);
         server.stop();
-        detail(open(asignados, "HD-1001")).findViewById(R.id.show_seguimiento).performClick();
+        // Settling after the click gives a dialog built late from stale data the chance to appear.
+        click(detail(open(asignados, "HD-1001")), R.id.show_seguimiento);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void seguimientoShowsTheDialogOnceThisTicketsDetailHasLoaded() throws Exception {
+        // The counterpart of the check above: with HD-1001's detail loaded, the same click must
+        // show a dialog, so an empty result above means the dialog was held back, not that
+        // show_seguimiento never shows anything.
+        TicketActivity ticket = ticket("tecnico1", "tec123", R.id.asignadosabiertos, "HD-1001");
+        click(detail(ticket), R.id.show_seguimiento);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -109,15 +135,15 @@
         TicketActivity ticket = ticket("supervisor", "super123", R.id.nuevosabiertos, "HD-1004");
         View view = detail(ticket);
         assertEquals(View.VISIBLE, view.findViewById(R.id.spinners_tecnicos_layout).getVisibility());
-        // With the spinner still at index 0, assignment must be refused with a toast, and no
-        // AsignaTecnico call is made.
-        view.findViewById(R.id.asign_tecnico).performClick();
+        // With the spinner still at index 0, assignment must be refused with a toast, no
+        // AsignaTecnico call is made, and the ticket screen stays open.
+        click(view, R.id.asign_tecnico);
         assertEquals("Escoge un Técnico válido para hacer la asignación", toast());
         assertNull(lastCall("AsignaTecnico"));
+        assertFalse(ticket.isFinishing());
 
         select(view, R.id.tecnicos_spinner, 1);
-        view.findViewById(R.id.asign_tecnico).performClick();
-        settle();
+        click(view, R.id.asign_tecnico);
         // Index 1 must send exactly this body with ticket 1004 and technician 201, then finish the
         // ticket screen.
         assertEquals("{\"IDTICKET\":\"1004\",\"IDTECNICO\":\"201\"}", lastCall("AsignaTecnico"));
